The chat-session list can only be shown newest first. Someone with many sessions who wants to find a chat by person has to scroll and scan, because the order is fixed inside the fragment and the host activity cannot change it. Hosts should be able to ask for the sessions in alphabetical order of display name, ignoring case, either when they create the screen or while it is showing. The choice should survive the fragment being recreated. Hosts that create the fragment as they do today must still get newest first.

Today onResume passes the fixed sort order "time DESC" to the query on ContactsProvider.imSessionsUri and hands the cursor to the adapter through changeCursor. The order is a literal inside the fragment, and nothing a host can set reaches it. The only way the fragment is created now is with a plain constructor call, so any option has to default to today's behaviour. A host that does not know about it must see exactly what it sees now.

The columns the list already depends on are dispName and cid, and the query already sorts on time. So alphabetical order by dispName is the one other order I can offer on solid ground, with no guessing about the provider's schema. I want it case-insensitive, because display names come in mixed case and a plain binary order puts every capitalised name ahead of every lower-case one. The order string becomes "dispName COLLATE NOCASE ASC, time DESC". The tiebreak keeps two sessions with the same name in the familiar newest-first order. This assumes that ContactsProvider hands sortOrder straight to SQLite, which is probably the case for a provider that already accepts "time DESC". That still has to be checked before relying on the collation.

The choice needs to survive recreation. The fragment already comes back after rotation with a fresh view, and onResume re-queries. I could keep the choice in a field and write it out in onSaveInstanceState. The code suggests a simpler path, though. Fragment arguments are persisted by the framework along with the fragment, so I keep the option in the arguments Bundle under a public key. A static newInstance(boolean) factory builds the fragment with that argument set. onCreate reads it into a field, so a missing Bundle or a missing key means false and the order stays newest first. That is what the existing constructor call in the main activity gets.

A host may also want to flip the order while the screen is up, for example from a menu. For that, setSortByName updates the field and writes the value back into the arguments. Putting values into the existing arguments Bundle is always allowed. Only setArguments is refused once the state is saved. So when there is no Bundle yet I create one, and only when isStateSaved() is false. If the host calls the setter before the fragment is created, the value lands in the arguments, and onCreate reads it back instead of overwriting it. If the fragment is resumed, the setter re-queries at once. isResumed() implies that onCreateView has run, so adapter is not null. If the fragment is not resumed, the next onResume picks up the field anyway. A matching isSortByName getter lets a host show the current state.

The query itself moves into a private querySessions helper. onResume and the setter then build the cursor the same way, and the order string is chosen in one place. changeCursor still closes the previous cursor, so re-sorting from the setter leaks nothing, just like a resume. onDestroyView still releases the cursor with changeCursor(null), and none of that changes.

Here is an example with three sessions: "alice" with time 100, "Bob" with time 300 and "carol" with time 200. Under the present lines the list reads Bob, carol, alice, by time descending. With the new default it reads the same. With the name order it reads alice, Bob, carol. A binary sort on dispName would have given Bob, alice, carol, which is why I use the NOCASE collation. In a second case, two sessions are both named "Bob", one at time 50 and one at time 400. In name order the one at 400 comes first because of the time DESC tiebreak.

The tap handler does not change at all. It reads cid and dispName from the cursor row at the tapped position, and that row follows the adapter's order whichever order is used. So the Bundle with "id" and "displayname" still describes the session the user actually touched. The list holds the same rows and only their order changes. An existing test that waits for exactly one child in the sessions ListView keeps working, because the view is still a bare ListView and there are no header rows.

The comments need mending. The file header says the sessions are listed newest first. The onResume comment says each resume re-queries newest first. Both become untrue once the name order exists, so the header gains a sentence about the option, and the class javadoc mentions where the order comes from.

A test should pin down four things. newInstance(true) lists sessions alphabetically without regard to case. The plain constructor and newInstance(false) keep time descending. Calling setSortByName while the fragment is resumed re-sorts the visible rows without a pause and resume. After recreation the chosen order is still in effect, because it lives in the arguments.

@@ -2,6 +2,7 @@
  * The legacy IM screen (menu id 2): the chat sessions kept in ContactsProvider, newest first. A tap
  * asks the host to open that chat with a Bundle holding "id" and "displayname"
  * (RoomListener.openChatWithBundle); ChatLauncher is how other screens ask the host for a chat.
+ * A host may ask for the sessions in case-insensitive order of display name instead.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a plain ListView in code over a cursor adapter. The cursor is queried again on each
- * resume and released when the view is destroyed.
+ * resume and released when the view is destroyed. The sort order comes from the fragment
+ * arguments, so it survives recreation.
  */
 public class CollaborationFragment extends Fragment {
 
@@ -43,7 +45,49 @@
         }
     }
 
+    /** Argument key: true lists sessions by display name, false (the default) newest first. */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
     private SimpleCursorAdapter adapter;
+    private boolean sortByName;
+
+    public static CollaborationFragment newInstance(boolean sortByName) {
+        CollaborationFragment fragment = new CollaborationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Switches between name order and newest first. The choice is kept in the arguments so it
+     * survives recreation; a resumed list is re-sorted at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            adapter.changeCursor(querySessions());
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // changeCursor closes the previous cursor, so each resume re-queries the sessions, newest
-        // first, without leaking the old cursor.
-        adapter.changeCursor(requireContext().getContentResolver().query(ContactsProvider.imSessionsUri, null, null, null, "time DESC"));
+        // changeCursor closes the previous cursor, so each resume re-queries the sessions in the
+        // chosen order without leaking the old cursor.
+        adapter.changeCursor(querySessions());
+    }
+
+    private Cursor querySessions() {
+        // Name order ignores case and keeps equal names newest first.
+        String order = sortByName ? "dispName COLLATE NOCASE ASC, time DESC" : "time DESC";
+        return requireContext().getContentResolver().query(ContactsProvider.imSessionsUri, null, null, null, order);
     }
 
     @Override
